The transaction-action dialog fails silently in several ways. If the tapped row's `_id` matches no transaction, the dialog just closes. If the photo file cannot be removed, nobody learns of it. Any exception while resolving or deleting the photo file is caught and thrown away. A click from a view that is neither edit nor delete does nothing and says nothing. When a user reports that a receipt image lingered or a delete "did nothing", there is no trace to go on.

These outcomes should leave a log entry. Successful deletions should be traceable too. Behaviour must not change otherwise.

The default branch of `onClick` handles the edit and delete buttons of the transaction-action dialog. It reads the transaction `_id` from the view tag and queries Realm for it. It then either opens the edit screen or removes the photo file, the photo record and the transaction. The delete path has several outcomes that are deliberately tolerated but never recorded, so nothing can be diagnosed afterwards.

The first is a tag that matches no record. `findFirst()` returns null, the whole `if (transaction != null)` block is skipped, and the dialog is dismissed. Take a tag `"abc"` that is no longer in the database, perhaps because another screen already deleted it. The user taps delete and today nothing happens and nothing is written anywhere. I want a warning in that case that carries the `_id` and the view id.

The second is the photo cleanup. `new File(path).delete()` returns a boolean that is ignored. The `catch (Exception e) {}` drops anything thrown by `Common.getPhotoFilePath` or by the delete itself. The `finally` still removes the photo record, so a failure leaves an orphaned image file on storage with no record pointing at it and no message. I keep that control flow exactly. The record still goes away in `finally`, and the exception is still not rethrown. I only add a warning when `delete()` reports false and an error log carrying the exception in the catch.

I also add a debug line when the photo record has a null file name. That case is legitimate but worth distinguishing from a failed deletion. The comment in `finally` currently says the exception "is dropped", which would no longer be entirely true, so I reword it to say the exception is logged and then dropped. The comment above the lookup says the dialog "simply closes" when no transaction matches. I mend that as well, because a warning is now written first.

The third is the branch selection. The code tests `id == R.id.btn_edit` and `id == R.id.btn_delete` with no final else. This listener is constructed with action 3 and shared across the dialog's buttons, so a third view wired to it later would be ignored without a trace. An else branch with a warning naming the view id and the transaction covers that.

For successful deletes I add a debug line after `commitTransaction()`. One detail matters here. After `deleteFromRealm()` the managed object is invalid, and calling `transaction.get_id()` on it would throw. Every new message therefore uses the local `transactionId` string taken from the tag. It is the same value the query matched on, it is a plain String, and it is safe to read at any point.

I considered moving the null check into an else on the existing `if (transaction != null)`. But that block is long, and the warning would end up far from the lookup it describes. A small separate `if (transaction == null)` check right after `findFirst()` reads more clearly. It leaves the existing block untouched. For the tag I use a private static final field named after the class, which follows the usual Android pattern. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one. No public field or constructor changes, and the callers that build the listener with actions 0, 1, 2 and 3 behave as before.

Tests against a Realm-backed instrumented setup should check a few things. A delete where the photo file is already missing must still remove both records and dismiss the dialog. A missing `_id` must still only dismiss. An exception from `getPhotoFilePath` must still leave the photo record deleted. Log output is easiest to assert with a shadowed log under Robolectric. One example is a photo whose `getLocalPath()` names a file that does not exist. Today that yields no output. Under the new lines it yields a warning "Could not delete photo file <path> for transaction <id>" followed by "Deleted transaction <id>".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selnoren.exnote.travel.Common;
@@ -30,6 +31,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final Dialog dialog;
+
+    private static final String TAG = "DialogClickListener";
 
     public DialogClickListener(Dialog dialog, int action) {
         this.action = action;
@@ -58,8 +61,11 @@
                 RealmQuery<Transaction> query = activity.realm.where(Transaction.class);
                 query.equalTo("_id", transactionId);
                 // When no transaction has that _id, nothing is edited or deleted and the dialog
-                // simply closes.
+                // closes after a warning is logged.
                 Transaction transaction = query.findFirst();
+                if (transaction == null) {
+                    Log.w(TAG, "No transaction with _id " + transactionId + " for view id " + id);
+                }
                 if (transaction != null) {
                     if (id == R.id.btn_edit) {
                         Intent intent = new Intent(activity, TransactionAddActivity.class);
@@ -83,12 +89,22 @@
                                 String path = Common.getPhotoFilePath(activity, fileName);
                                 // Only a photo with a stored file name has a file to delete.
                                 if (fileName != null) {
-                                    new File(path).delete();
+                                    File photoFile = new File(path);
+                                    if (!photoFile.delete()) {
+                                        Log.w(TAG, "Could not delete photo file " + path
+                                                + " for transaction " + transactionId);
+                                    }
+                                } else {
+                                    Log.d(TAG, "Photo record for transaction " + transactionId
+                                            + " has no stored file name");
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Failed to remove photo file for transaction "
+                                        + transactionId, e);
                             } finally {
                                 // Running in finally removes the photo record even when resolving
-                                // or deleting the file throws; any such exception is dropped.
+                                // or deleting the file throws; any such exception is logged and
+                                // then dropped.
                                 TravelDbUtils.deletePhotoRecord(activity.realm, photo);
                             }
                         }
@@ -97,6 +113,10 @@
                         activity.realm.beginTransaction();
                         transaction.deleteFromRealm();
                         activity.realm.commitTransaction();
+                        // The tag value is used here because the deleted object can no longer be read.
+                        Log.d(TAG, "Deleted transaction " + transactionId);
+                    } else {
+                        Log.w(TAG, "Unhandled view id " + id + " for transaction " + transactionId);
                     }
                 }
                 actionDialog.dismiss();
